Every committed transaction posts a drillthrough update to every listener, even when nothing was staged for this query. Subscribers then receive and process updates with no added, removed or updated rows. A deployment should be able to opt in, through the query properties, to skip posting such empty updates. The default must keep today's behaviour of always posting.

Today `transactionCommitted` flattens the `added` and `removed` maps into `totalAdded` and `totalRemoved`. It runs the max-rows check, then loops over `this.listeners` and builds a `DrillthroughUpdate` for each one. It does this whether or not anything is in those lists or in the two sides of `updated`. Nothing in that path asks whether the transaction touched this query at all. A commit with no staged changes still produces one empty update per listener, which the caller then has to serialize and push.

Such updates are harmless but wasteful, and some clients may treat them as a reason to refresh. Because the current behaviour may be relied on, I want this to be opt-in. Options are already read in `doInit` from `properties`, where `DRILLTHROUGH_MAX_ROWS_FOR_UPDATES` is parsed with a string default. I follow the same pattern: a public property name, a `"false"` default constant, and a protected boolean field initialised from that default. With null properties the field keeps its default, just like `maxRowsForUpdates`. I considered suppressing empty updates unconditionally. I reject that because it silently changes what listeners receive.

The emptiness test needs care. `recordsUpdated` always stores its `removals` and `adds` lists into `updated` for the partition, even when they are empty, for example when both blocks are empty. `added` and `removed` can likewise hold a partition key with an empty list. So checking whether the maps are empty is wrong. I check that `totalAdded` and `totalRemoved` are empty and that every list in `updated.getLeft()` and `updated.getRight()` is empty. I use `values().stream().allMatch(List::isEmpty)`, which needs no new import. I do not reuse `addAll` for the updated side, so the per-listener `Pair` construction stays exactly as it is.

I place the check after the max-rows block and before the listener loop. An empty transaction has a `rowCount` of 0, and when `checkMaxRows` is set `maxRows` is at least 1, so the warning branch cannot fire on it anyway. When skipping, I still call `clear()` before returning. The maps may contain empty per-partition lists that must not leak into the next transaction.

For example, take a commit where no record callback ran. Today each of two listeners gets an update with empty added, removed and updated lists. With the option set to true, no listener is called and the staging maps are cleared. Now take a commit where `recordsUpdated` ran with empty blocks on partition 3. The `updated` maps hold key 3 with empty lists. Today two empty updates go out; with the option, none do. If one row was added to partition 1, both settings post it as before. A test should cover four cases: the default still posts empty updates, the option suppresses them, empty per-partition lists count as empty, and a real change is still delivered.

@@ -78,6 +78,15 @@
 	/** If we check the number of rows while posting updates. */
 	protected boolean maxRowsForUpdates = Boolean.valueOf(DEFAULT_DRILLTHROUGH_MAX_ROWS_FOR_UPDATES);
 
+	/** Property to skip posting updates that carry no added, removed or updated rows. */
+	public static final String DRILLTHROUGH_SKIP_EMPTY_UPDATES = "DrillthroughSkipEmptyUpdates";
+
+	/** Default value of {@link #DRILLTHROUGH_SKIP_EMPTY_UPDATES} */
+	public static final String DEFAULT_DRILLTHROUGH_SKIP_EMPTY_UPDATES = "false";
+
+	/** If we skip posting updates that carry no rows. */
+	protected boolean skipEmptyUpdates = Boolean.valueOf(DEFAULT_DRILLTHROUGH_SKIP_EMPTY_UPDATES);
+
 	/** The headers used in this drill-through. */
 	protected List<IDrillthroughHeader> headers;
 
@@ -263,12 +272,16 @@
 	 */
 	@Override
 	protected void doInit(IAgent.State previousState, Properties properties) throws AgentException {
-		// With null properties, the current flag value (false by default) is kept.
+		// With null properties, the current flag values (false by default) are kept.
 		if (properties != null) {
 			this.maxRowsForUpdates = Boolean.parseBoolean(properties
 					.getProperty(
 							DRILLTHROUGH_MAX_ROWS_FOR_UPDATES,
 							DEFAULT_DRILLTHROUGH_MAX_ROWS_FOR_UPDATES));
+			this.skipEmptyUpdates = Boolean.parseBoolean(properties
+					.getProperty(
+							DRILLTHROUGH_SKIP_EMPTY_UPDATES,
+							DEFAULT_DRILLTHROUGH_SKIP_EMPTY_UPDATES));
 		}
 		// Runs before super.doInit, so invalid maxRows or firstResult settings abort
 		// initialisation before the superclass state is set.
@@ -583,6 +596,17 @@
 			}
 		}
 
+		// When requested, a transaction that staged no rows at all posts nothing. The maps may hold
+		// empty per-partition lists, so the lists themselves are checked.
+		if (this.skipEmptyUpdates
+				&& totalAdded.isEmpty()
+				&& totalRemoved.isEmpty()
+				&& this.updated.getLeft().values().stream().allMatch(List::isEmpty)
+				&& this.updated.getRight().values().stream().allMatch(List::isEmpty)) {
+			clear();
+			return;
+		}
+
 		// Each listener gets its own update object, while the added and removed lists are shared
 		// by all listeners.
 		for (final IContinuousQueryListener<List<IDrillthroughRow>, IDrillthroughUpdate> listener : this.listeners) {
